The in-room game overlay always opens with its chat panel collapsed. Someone who expands the chat for one game has to expand it again for every game after it in the same room. Please keep the size the user last picked for as long as they stay in that room, for H5 and zego games alike, and start collapsed again in a different room. Quick taps on the toggle, or a game closing while the panel is still moving, must not make it jump or leave its height out of step with its label.

The chat panel has two sizes, 125dp and 272dp, and the boolean expanded says which one applies. A tap on toggleText flips it, swaps the label between "展开" and "收起", swaps the icon and runs a 220ms height animation. closeGame then writes 125dp back, restores the "展开" label and sets expanded to false. Neither open path touches the panel size in the lines around its visibility change, so each game begins from whatever closeGame left, which is the collapsed panel.

That makes the user's choice last for one game only. In a room where people play several short games in a row, anyone who prefers the tall chat repeats the same tap every time. The information needed to avoid this is already there at the moment of the tap. It is simply thrown away at teardown.

The obvious shortcut is to drop the reset from closeGame and let expanded survive. I decide against it. closeGame is the teardown, and I want the hidden overlay to rest in one known layout whatever caused the close. It would also merge two different facts into one flag: how the panel looks right now, and what the user asked for. These part ways when the room changes while an overlay is still up, because the preference should be forgotten without the visible panel moving under the user's finger.

So I keep expanded as the current state and add a second field, keepPanelExpanded, for the choice. Only a tap on the toggle and a change of room write it. closeGame still collapses the panel and leaves the choice alone, and both open paths apply the choice when they show the overlay. The field lives in memory, so nothing is stored. A new instance of the layout starts collapsed, which seems right for a preference tied to being in a room.

The room boundary belongs in setRoomInfo, since that is where roomId is assigned. WoWoAudioRoomView calls it on the same layout instance that it uses for the open calls, and I expect it to be called again with fresh data for the same room. I therefore compare the old id with the new one and forget the choice only when they differ. The first call compares null with a real id and sets false to false, which is harmless. A null argument still fails on getId, as the comment on that method promises.

The animation needs attention as well, because remembering the size makes its loose ends matter more. Today each tap builds a local ValueAnimator that nobody can reach afterwards. It always starts from a fixed end of the range, and it is never cancelled, neither by another tap nor by closeGame.

Take a screen where one dp is two pixels, so the sizes are 250 and 544 pixels. The user taps once from collapsed and taps again after 110ms, when the default interpolator is halfway and the panel stands at 397. Under the present lines the second animator begins at 544, so the panel jumps up by 147 pixels. Meanwhile the first animator is still climbing and writes its own heights in the same frames. With the new lines the first animator is cancelled and the second runs from 397 down to 250, with no jump and a single writer.

The second example is a close in the middle of an expansion. Suppose a game shuts down while the panel is at 397 and heading for 544. Today closeGame writes 250 and sets the "展开" label, but the animator's next frame overwrites the height and carries on to 544, where it also calls chatView.start on a view that has just been released. Since opening does not correct the height, the next game shows a 544 pixel panel whose label offers to expand it. With the new lines the animator is cancelled, the panel rests at 250 while hidden, and the next open in that room sets 544 together with "收起", because expanding is what the user asked for.

To keep height and label from drifting apart I want one place that sets expanded, the text and the icon, and one that resolves the pixel height from the two dp constants. The animated toggle and the immediate application both go through these. Opening should not animate. The panel ought to be the right size the moment the overlay appears, so that path writes the params and requests a layout directly.

Starting from the current height relies on layoutParams.height being a real pixel value and not a wrap or match marker. The toggle can only be tapped once the overlay is visible, and both open paths now write an explicit height in the same pass that makes it visible, so this holds whatever the inflated layout declares. When the panel is at rest the starting value is exactly one of the two sizes, so an ordinary single tap animates over the same range and the same 220ms as before.

The end of the animation is detected today by comparing the height with the target. Once the start can be any height, that test gets weaker: two taps so close together that the height has not moved yet would animate from 250 to 250, and every frame would match. I check for an animated fraction of 1 instead, which is reached on the last frame only, so chatView.start runs once per completed movement. A cancelled animator never gets there and does not call it, which is also what I want after a close. A reversed movement takes the full 220ms over a shorter distance, and I see no need to scale that.

Both open paths have to apply the choice, and they do it at different moments. openH5Game does it just before the overlay becomes visible, after its early returns, so an attempt that stops there leaves the panel alone. The zego path does it in the success branch where the loaded view is added, so a failed load never applies it. If a game is opened on top of one that is already showing, applying the same choice again only settles a running animation at its target.

Callers need no changes. The open, close and setRoomInfo signatures stay as they are, and what WoWoAudioRoomView notices is only that a later game in the same room may open with the tall chat. Still to be checked on a device is how each game surface looks when the panel is tall from the first frame, though users can already reach that state with one tap.

A test should pin down the life of the choice: expand, close, reopen with the same room id, and expect 272dp with "收起"; do this once for H5 and once for zego. Collapsing before the close should give 125dp with "展开" on reopening, and so should setRoomInfo with another id. Two timing cases complete it: a second tap in mid-animation starts from the current height, and closeGame in mid-animation leaves the height at 125dp after the remaining time has passed, with no further chatView.start.

@@ -61,6 +61,10 @@
  * message entry points below do nothing until a game has been opened.
  */
 public class GameH5WebViewLayout extends RelativeLayout {
+    private static final int PANEL_COLLAPSED_DP = 125;
+    private static final int PANEL_EXPANDED_DP = 272;
+    private static final int PANEL_ANIMATION_MS = 220;
+
     /**
      * The constructing context cast to Activity; a context that is not an Activity makes the
      * constructor throw ClassCastException.
@@ -91,10 +95,19 @@
     private String gameType;
     private String gameCode;
     /**
-     * Tracks the chat panel height: false means 125dp and true means 272dp. The toggle listener
-     * flips it, and closeGame resets it to collapsed.
+     * Tracks the chat panel height: false means 125dp and true means 272dp. The toggle flips it,
+     * closeGame resets it to collapsed, and both open methods set it from keepPanelExpanded.
      */
     private boolean expanded = false;
+    /**
+     * The panel size the user last picked with the toggle in the current room. It survives
+     * closeGame, so the next game opens at that size; setRoomInfo clears it for a different room.
+     */
+    private boolean keepPanelExpanded = false;
+    /**
+     * The latest panel height animation, or null when there is none to cancel.
+     */
+    private ValueAnimator panelAnimator;
     /**
      * True only from openZegoGame until closeGame. It selects the dialog in onGameButtonClick and
      * gates loadMikes.
@@ -162,44 +175,7 @@
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's own layout params object is changed in place on every animation
-                // frame, so no new params are ever set on the view.
-                final ViewGroup.LayoutParams layoutParams = panelLayout.getLayoutParams();
-                ValueAnimator animator = new ValueAnimator();
-                int targetHeight;
-                // The flag, label and icon flip as soon as the tap happens, before the animation
-                // runs. For example, from collapsed, a tap animates 125dp to 272dp over 220ms. A
-                // second tap during that animation starts a new animator from the fixed 272dp, not
-                // from the current height.
-                if (expanded) {
-                    expanded = false;
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.s4, 0, 0, 0);
-                    toggleText.setText("展开");
-                    targetHeight = DimensionUtils.dpToPx(125);
-                    animator.setIntValues(DimensionUtils.dpToPx(272), targetHeight);
-                } else {
-                    expanded = true;
-                    toggleText.setText("收起");
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.s3, 0, 0, 0);
-                    targetHeight = DimensionUtils.dpToPx(272);
-                    animator.setIntValues(DimensionUtils.dpToPx(125), targetHeight);
-                }
-                final int finalHeight = targetHeight;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (Integer) animation.getAnimatedValue();
-                        layoutParams.height = height;
-                        chatView.requestLayout();
-                        // The final frame delivers exactly the end value, so the chat view is
-                        // started once, when the panel reaches its target height.
-                        if (height == finalHeight) {
-                            chatView.start();
-                        }
-                    }
-                });
-                animator.setDuration(220);
-                animator.start();
+                toggleChatPanel();
             }
         });
 
@@ -337,11 +313,76 @@
 
     /**
      * Must run before openH5Game or openZegoGame. A null argument throws NullPointerException on
-     * getId.
+     * getId. A room id that differs from the previous one also forgets the chat panel size the
+     * user picked, without touching a panel that is showing.
      */
     public void setRoomInfo(LiveRoomInfo roomInfo) {
+        if (!TextUtils.equals(this.roomId, roomInfo.getId())) {
+            keepPanelExpanded = false;
+        }
         this.roomId = roomInfo.getId();
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Flips the chat panel and remembers the new size for later games in this room. The flag,
+     * label and icon change at once, and the height then animates from where it currently is, so a
+     * tap during a running animation reverses it without a jump.
+     */
+    private void toggleChatPanel() {
+        cancelPanelAnimation();
+        showPanelState(!expanded);
+        keepPanelExpanded = expanded;
+        // The panel's own layout params object is changed in place on every animation frame, so no
+        // new params are ever set on the view.
+        final ViewGroup.LayoutParams layoutParams = panelLayout.getLayoutParams();
+        panelAnimator = ValueAnimator.ofInt(layoutParams.height, getPanelHeight(expanded));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                chatView.requestLayout();
+                // Only the final frame has a fraction of 1, so the chat view is started once,
+                // when the panel reaches its target height.
+                if (animation.getAnimatedFraction() == 1f) {
+                    chatView.start();
+                }
+            }
+        });
+        panelAnimator.setDuration(PANEL_ANIMATION_MS);
+        panelAnimator.start();
+    }
+
+    /**
+     * Puts the chat panel at the given size at once, with no animation, and stops any animation
+     * that would still change it. The remembered size is left alone.
+     */
+    private void applyPanelState(boolean expand) {
+        cancelPanelAnimation();
+        showPanelState(expand);
+        panelLayout.getLayoutParams().height = getPanelHeight(expand);
+        panelLayout.requestLayout();
+    }
+
+    /**
+     * Updates the flag together with the toggle's label and icon, but not the height.
+     */
+    private void showPanelState(boolean expand) {
+        expanded = expand;
+        toggleText.setText(expand ? "收起" : "展开");
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(
+                expand ? R.drawable.s3 : R.drawable.s4, 0, 0, 0);
+    }
+
+    private int getPanelHeight(boolean expand) {
+        return DimensionUtils.dpToPx(expand ? PANEL_EXPANDED_DP : PANEL_COLLAPSED_DP);
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     /**
@@ -572,6 +613,8 @@
             return;
         }
         ensureWebView();
+        // Opens the chat panel at the size the user last picked in this room.
+        applyPanelState(keepPanelExpanded);
         setVisibility(VISIBLE);
         // The seat-1 user gets master=1 and everyone else gets master=0.
         int master = isCaptain() ? 1 : 0;
@@ -654,6 +697,8 @@
                             // reported.
                             setVisibility(VISIBLE);
                             zegoContainer.addView(result, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            // As in openH5Game, the panel takes the size last picked in this room.
+                            applyPanelState(keepPanelExpanded);
                             if (showHideListener != null) {
                                 chatView.loadMessages(
                                         showHideListener.getRecentMessages());
@@ -845,12 +890,9 @@
             webContainer.removeAllViews();
             zegoContainer.removeAllViews();
             chatView.release();
-            // The height is written directly into the params; the later visibility change requests
-            // the new layout.
-            panelLayout.getLayoutParams().height = DimensionUtils.dpToPx(125);
-            toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.s4, 0, 0, 0);
-            toggleText.setText("展开");
-            expanded = false;
+            // The hidden panel always rests collapsed, and a running height animation is stopped.
+            // keepPanelExpanded is not reset, so the next open restores the user's choice.
+            applyPanelState(false);
             zegoMode = false;
             finishing = false;
             setVisibility(GONE);
